Page scripts run through the fragment can never report anything back. Every script is evaluated with its result thrown away, so bridge code and subclasses that need a value from the page, such as a state flag or a count, have no way to get one. Callers should be able to pass an optional callback that receives the script's result. It should also hear back with null when the script is empty, the WebView is missing or evaluation fails, so nobody waits forever. Existing one-argument calls must behave exactly as they do now.

Today `evaluateScript(String)` takes only the script. An empty or null script returns at once. Otherwise, if `getWebView()` is non-null, it posts a task that calls `webView.evaluateJavascript(script, null)`. The null second argument is the whole problem: the engine has nowhere to send the script's value, so it is dropped. When `getWebView()` returns null, or when evaluation throws inside the posted task, nothing happens at all and the caller learns nothing.

Callers already use this method as their only way into the page. The reward bridge forwards values into it, and subclasses call it at the end of their own `addJsInterfaces`. Any of them that wants to read something back, rather than fire and forget, has to go around the fragment to the WebView. That would also bypass the posting onto the WebView's queue, which is why the method exists in the first place. The fix belongs in the fragment's own entry point.

I plan a second overload, `evaluateScript(String script, ValueCallback<String> callback)`, which holds the current body. The old one-argument method shrinks to `evaluateScript(script, null)`. The callback type is the `com.tencent.smtt.sdk.ValueCallback` that the X5 `WebView.evaluateJavascript` already accepts, so I only need one import from a library the file uses. The posted task passes `callback` straight to `evaluateJavascript` where it passes null today. On the success path I add no threading of my own, because the engine reports the value the usual way.

I considered having the new method return something, such as a future. That would not fit: the work is posted, and the method returns before the script runs. I also considered a listener field on the fragment. A per-call callback is simpler, though, and it cannot mix up the results of two overlapping scripts. Reusing the engine's own callback type also means callers can hand over a callback they already have for a bare WebView.

The failure paths need care. A caller who passes a callback expects exactly one answer. So the empty-script branch, a new `else` branch for a null WebView, and the `catch` inside the posted task all report null. A small private static helper, `deliverResult`, does this and does nothing when the callback is null. That keeps the one-argument path identical to today: no callback, no extra calls. `computeDelay`, `getPendingCount` and the `scaleForState(false)` calls stay where they are. In the `catch` the task still returns early, so `scaleForState(false)` inside the lambda is still skipped just as before. One asymmetry is worth noting in the comment. For an empty script or a missing WebView, the null arrives synchronously on the calling thread. On the success and exception paths it arrives later, from the posted task. I reword the comments so they describe the callback instead of claiming the result is always discarded. I also extend the file header to mention the optional callback.

Some examples. `evaluateScript("javascript:DRQFQ.playMusic()")` today posts a task that calls `evaluateJavascript` with that script and a null callback. With the new lines it delegates with a null callback and posts exactly the same task, with no extra calls. `evaluateScript("", cb)` cannot be written today. With the new lines it calls `computeDelay`, then `cb.onReceiveValue(null)` right away, and returns without touching the WebView. `evaluateScript("1+1", cb)` with a live WebView posts the task, and the engine later hands `cb` the script's value, which should be "2".

One edge case remains. If the caller's callback itself throws while receiving the null inside the `catch`, that exception escapes the posted task. I leave this as the caller's responsibility rather than swallowing it, because swallowing would hide real bugs in the callback. Nothing in the callers needs to change. The bridge's and subclasses' one-argument calls compile against the same signature and keep their behaviour, and `addJsInterfaces` and `onPause` are untouched.

A test should pin down three things. First, the one-argument overload still passes a null callback to `evaluateJavascript`. Second, an empty or null script yields exactly one null result, with no post to the WebView. Third, a fragment whose `getWebView()` returns null yields one null result instead of silence. A posted evaluation whose `evaluateJavascript` throws should also report null once and skip the trailing `scaleForState(false)` in the task.

@@ -1,6 +1,7 @@
 /*
  * Web page fragment that runs JavaScript in its WebView and exposes a reward bridge object to page
- * scripts. evaluateScript queues a script onto the WebView's message queue. addJsInterfaces
+ * scripts. evaluateScript queues a script onto the WebView's message queue and can hand the
+ * script's result to an optional callback, which hears null when the script cannot run. addJsInterfaces
  * registers the bridge after the base class's own interfaces, and onPause forwards the pause to
  * the WebView.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import app.webview.QfqWebViewFragment;
@@ -15,26 +17,36 @@
 public class WebPageFragment extends QfqWebViewFragment {
 
     public void evaluateScript(String script) {
-        // Null or empty scripts return before the WebView is touched.
+        evaluateScript(script, null);
+    }
+
+    public void evaluateScript(String script, ValueCallback<String> callback) {
+        // Null or empty scripts return before the WebView is touched; a given callback hears null
+        // right away on the calling thread.
         if (TextUtils.isEmpty(script)) {
             computeDelay(-1352311918, 3660166134624317040L, 1247879602);
+            deliverResult(callback, null);
             return;
         }
         WebView webView = getWebView();
         if (webView != null) {
             getPendingCount();
-            // post defers the work, so the script runs after this method returns; the null
-            // callback discards the script's result, and any exception skips the rest of the task
-            // silently.
+            // post defers the work, so the script runs after this method returns; the script's
+            // result goes to callback when one is given, and any exception reports null to it and
+            // skips the rest of the task.
             webView.post(() -> {
                 try {
                     String msg = "runJs()>> 页面：" + webView.getUrl() + " 执行：" + script;
-                    webView.evaluateJavascript(script, null);
+                    webView.evaluateJavascript(script, callback);
                 } catch (Exception e) {
+                    deliverResult(callback, null);
                     return;
                 }
                 scaleForState(false);
             });
+        } else {
+            // Without a WebView the script cannot run; a given callback hears null right away.
+            deliverResult(callback, null);
         }
         scaleForState(false);
     }
@@ -57,6 +69,13 @@
         // always does.
         if (isAttached()) {
             getWebView().onPause();
+        }
+    }
+
+    private static void deliverResult(ValueCallback<String> callback, String value) {
+        // Callers that passed no callback get nothing, exactly as before.
+        if (callback != null) {
+            callback.onReceiveValue(value);
         }
     }
 
